The local book store can only forget everything at once, which is meant for logout. There is no way to drop a single book from the shelf, or to reset just its reading progress, without wiping every other stored book and record. Both operations should exist per book.

Today the repository keeps each book under COLL_BOOK plus the book id and each reading record under BOOK_RECORD plus the book id. The only way to remove either is deleteAll, which clears the whole preferences file. Callers use that on logout and account changes. A caller that wants to take one book off the shelf, or restart one book from scratch, has nothing to call. It could save a fresh record over the old one, but that is not the same as "no record", and getBookRecord's documented null for a book with no record is what callers probably branch on.

I want two per-book operations. The first forgets a book completely: its entry, its reading record and its cached chapter files. The second removes only the reading record, so getBookRecord returns null again while the book itself stays. Both go through SharedPreferences.Editor.remove on the same prefixed keys the save methods write, and they commit the same way the other writes do, so they block the calling thread like saveCollBook. For the chapter files, the full delete reuses delAllChapterInfo rather than walking the folder a second time. That means it inherits that method's behaviour: the files go, the empty folder stays, and a missing folder is simply skipped. Removing a key that was never stored is a no-op, so calling either method for an unknown id is harmless.

Nothing existing changes. The key prefixes, the JSON format and deleteAll all stay as they are, so saved data keeps loading. A test should save a book and a record under "42", save a second book under "7", and call the full delete for "42". Afterwards getCollBook("42") and getBookRecord("42") must both be null, while getCollBook("7") still returns its bean. Today the only option, deleteAll, would also have made "7" null. Another test should check that after the record-only delete, getBookRecord("42") is null but getCollBook("42") still returns the book. A third should check that chapter files saved with saveChapterInfo for "42" are gone after the full delete.

@@ -75,6 +75,15 @@
         return mGson.fromJson(mPrefs.getString(COLL_BOOK + bookId, null), CollBookBean.class);
     }
 
+    /** Forgets one stored book together with its reading record and its cached chapter files. */
+    public void deleteCollBook(String bookId) {
+        mPrefs.edit()
+                .remove(COLL_BOOK + bookId)
+                .remove(BOOK_RECORD + bookId)
+                .commit();
+        delAllChapterInfo(bookId);
+    }
+
     public void saveBookRecord(BookRecordBean bean) {
         mPrefs.edit().putString(BOOK_RECORD + bean.getBookId(), mGson.toJson(bean)).commit();
     }
@@ -82,6 +91,11 @@
     /** Null when the book has no record yet. */
     public BookRecordBean getBookRecord(String bookId) {
         return mGson.fromJson(mPrefs.getString(BOOK_RECORD + bookId, null), BookRecordBean.class);
+    }
+
+    /** Forgets only the reading record; the stored book and its chapter files stay. */
+    public void deleteBookRecord(String bookId) {
+        mPrefs.edit().remove(BOOK_RECORD + bookId).commit();
     }
 
     /** Stores a chapter's text where the page loader reads it. */
